The referral screen can only update its info by starting over. Every reload first clears what is shown, so a user who just wants newer statistics watches the screen go blank, and if the request fails, the info that was there is lost. We need a way to refresh the referral info while the current content stays on screen, with an observable indication that the refresh is running. A failed refresh should leave the screen as it was, and a refresh should not count as another screen opening in analytics. Existing load and retry behaviour must stay the same.

`loadReferralInfo` is the only way to request the info again, and `retry` simply calls it. Its first action is `reducer.reset()`, which by its own comment returns the screen to Hidden and clears old content. That is right when the screen opens or recovers from an error, but wrong for a user who already has content and wants newer figures. The need comes from that unconditional reset, together with the rule that each repository result, including a failure, goes into the reducer.

Take a screen showing info with a link and 3 joined friends, when the server now knows of 4. Today a reload goes from 3 to Hidden and then to 4, and if the request fails, it goes from 3 to Hidden and then to an error. With a separate refresh, the successful case goes straight from 3 to 4, and the failing case stays at 3. In both cases `isRefreshing` turns true when the request starts and false when it ends.

I could add a parameter to `loadReferralInfo` that skips the reset, but the two operations differ in more than that. A load also calls `trackReferralScreenOpened` and writes its failures, and a refresh should do neither, so one flag would steer three separate decisions inside a single function. A function of its own, `refreshReferralInfo`, is easier to read. It also leaves the signature of `loadReferralInfo` alone, which matters because the main referral screen calls it with no arguments from a click handler.

The progress signal has to live outside `state`. `state` is mapped from the reducer, and a refresh deliberately leaves the reducer untouched until new info arrives, so nothing there could tell the UI that a request is running. A `MutableStateFlow` exposed read-only through `asStateFlow` is enough. I clear it in a `finally` around the `getReferralInfo` call alone, so success, failure and cancellation all end it. Setting it to true inside the coroutine means that a job cancelled before it starts cannot leave the indicator stuck.

Info can arrive without a link, and then the refresh has to call `fetchReferralLink` just as a load does, or the link would probably stay in its loading state for good. By that point `isRefreshing` is already false, because the new statistics are in place and the link reports its own progress through `state`. The consequence is that a link shown before the refresh can briefly return to loading when the new info lacks one. I accept that, since the alternative is to carry an old link over into info that does not contain it.

Overlap needs a rule in each direction. A refresh requested while a load or another refresh is active returns at once, because the running job already brings fresh info. A full load requested during a refresh cancels the refresh, so a late refresh result cannot land on the screen that was just reset. That requires keeping both jobs in fields. Two overlapping loads behave as they do now, with `loadJob` holding only the latest one.

A refresh does not check what is currently shown. If an error is on screen, a successful refresh should replace it with content, and a failed one leaves the error there, where `retry` still works. This relies on `setReferralInfo` accepting info from any reducer state, which is probably so but should be checked. Dropping the failure also means that a server answer saying referral is disabled takes effect only on the next full load, which seems a fair price for never wiping good content.

Tests should pin down that a failed refresh leaves `state` unchanged and returns `isRefreshing` to false, and that a successful one never passes through Hidden and sends no screen-opened event. Others should cover a refresh ignored during a load, a load cancelling a refresh, and info without a link leading to one link request. The header comment says that every result is written and tracked, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * exposes mapped UI state. Each repository result is written into ReferralReducer, whose state
  * passes through ReferralUiStateMapper into state, and analytics events are sent alongside.
  * loadReferralInfo must succeed before link results have any effect, since the reducer ignores
- * link updates outside Success.
+ * link updates outside Success. refreshReferralInfo is the exception: its info failures are not
+ * written and it sends no screen-opened event, so content already shown stays in place.
  */
 package app.referral
 
@@ -14,6 +15,9 @@
 import app.analytics.events.trackGetMyLinkTapped
 import events.trackLinkGenerationError
 import events.trackReferralScreenOpened
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.presenter.creator.NavigationSourceStateHolder
 import repository.ReferralRepository
@@ -32,6 +36,45 @@
     val state = reducer.state
         .mapState (viewModelScope) { mainReferralViewStateMapper.mapState(it) }
 
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True only while refreshReferralInfo waits for new info. Link loading is part of state.
+     */
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+
+    /**
+     * Reloads the info without resetting the reducer, so the present content stays on screen until
+     * new info arrives. If the request fails, that content is kept.
+     */
+    fun refreshReferralInfo() {
+        // A running load or refresh already brings fresh info, so a second request adds nothing.
+        if (loadJob?.isActive == true || refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            _isRefreshing.value = true
+            val result = try {
+                referralInteractor.getReferralInfo()
+            } finally {
+                _isRefreshing.value = false
+            }
+            result.fold(
+                {
+                    reducer.setReferralInfo(it)
+                    // As in loadReferralInfo, a link is fetched only when the info has none.
+                    if (it.referralLink == null) {
+                        fetchReferralLink()
+                    }
+                },
+                {
+                    // Dropped on purpose: the content on screen is more useful than an error.
+                }
+            )
+        }
+    }
+
     fun retry() {
         loadReferralInfo()
     }
@@ -40,7 +83,9 @@
         // Reset first, so the screen returns to Hidden and old content or errors clear while the
         // reload runs.
         reducer.reset()
-        viewModelScope.launch {
+        // A full load replaces a running refresh, whose result must not arrive after the reset.
+        refreshJob?.cancel()
+        loadJob = viewModelScope.launch {
             referralInteractor.getReferralInfo().fold(
                 {
                     AnalyticsManager.trackReferralScreenOpened(
